When the four_text2 layout holds a view of the wrong class under one of the expected IDs, binding fails with a bare ClassCastException. For example, this happens when a plain TextView stands where an AppCompatTextView is expected. The exception names two classes but not the ID, so it is hard to tell which of the five views is wrong. A root that is not a ConstraintLayout fails the same way. Binding should name the offending ID and both classes, as it already does for missing views. The exception type and the order of the checks should stay as they are.

Today bind resolves innerLayout and the four texts one after another with ViewBindings.findChildViewById. It assigns each result straight to a ConstraintLayout or AppCompatTextView local. That helper is generic over the view type and does no runtime type check. The check happens at the assignment, where the compiler inserts a cast. If the layout has a FrameLayout under R.id.innerLayout, or a plain TextView under R.id.textSecond, the failure is an unnamed ClassCastException thrown in the middle of the lookups. The message only says that one class cannot be cast to another. The careful missingId bookkeeping, which exists so that failures are reported by ID, is bypassed entirely.

The textSecond case is realistic. AppCompatTextView is substituted for TextView only when the inflater goes through AppCompat's factory. GeneralDialogFragment inflates through FourTextBinding2.inflate(inflater, container, false) with whatever inflater the dialog hands it, so a context change there could probably turn the texts into plain TextViews. The root has the same weakness: the final cast to ConstraintLayout throws with no hint that the root, rather than a child, is at fault.

Take R.id.textSecond bound to a plain TextView. Under the present lines, innerLayout and textFirst resolve. The assignment to textSecond then throws a ClassCastException saying android.widget.TextView cannot be cast to the AppCompat class, and nothing mentions textSecond. Under the new lines, the same input gives a ClassCastException whose message starts "View with ID: " followed by the resource name from getResourceName, which ends in id/textSecond. It continues with "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". textThird and textFourth are never looked up, which matches how a missing view already stops the search.

I want to keep the exception type a ClassCastException. Callers that catch it today still catch it, and a missing view still raises the same NullPointerException with the same message. Only the wording of the type failure changes. Turning a wrong type into a "missing" NullPointerException via the existing break would be simpler. It would also be misleading, because the view is present. It would change which exception callers see, so I reject it.

Inlining an instanceof check at each of the five lookups would triple the size of bind and repeat the same message-building five times. Instead I add one private static helper beside bind. It calls ViewBindings.findChildViewById as a plain View, returns null when nothing is found so the existing null checks and break missingId stay exactly as they are, and throws the named ClassCastException when Class.isInstance fails. Otherwise it returns type.cast(view). Each lookup line then swaps findChildViewById for the helper and passes ConstraintLayout.class or AppCompatTextView.class. The id variable is still set before each call, so the missing-view path is untouched.

For the root I keep the check where the cast is today, after all child lookups. That way a layout that is both missing a child and rooted wrongly still reports the missing ID first, as it does now. The explicit instanceof check throws a ClassCastException naming the root's actual class. The comment above the return, which promises a plain cast failure, has to be rewritten to match. The header comment at the top of the file only mentions the NullPointerException path, so it also gains a sentence about the named type failures.

Other edge cases follow from the checks. A subclass of AppCompatTextView or ConstraintLayout passes isInstance, just as it passes the cast today, so nothing valid is rejected. A view with the right class and the right ID binds exactly as before, and the constructor call and argument order do not change. getResourceName is called only on IDs declared in R, the same way the missing-view path already calls it.

A test should cover four cases. First, a layout with every view of the right type binds and exposes the same instances. Second, a plain TextView under textSecond gives a ClassCastException whose message contains textSecond and both class names. Third, a FrameLayout root with correct children gives a ClassCastException naming FrameLayout. Fourth, a missing textThird still gives the NullPointerException naming textThird.

@@ -2,7 +2,9 @@
  * Binds the four_text2 layout, a ConstraintLayout root that contains a nested ConstraintLayout and
  * four text views. inflate produces the tree and delegates to bind. bind resolves innerLayout
  * first and then the texts in order, and returns the binding only when all five are present. The
- * search stops at the first missing ID and raises a NullPointerException naming it.
+ * search stops at the first missing ID and raises a NullPointerException naming it. A view found
+ * under an expected ID but of the wrong class stops the search with a ClassCastException naming
+ * that ID, and a root that is not a ConstraintLayout raises one naming the root's class.
  */
 package app.ui.binding;
 
@@ -88,31 +90,35 @@
     int id;
     missingId: {
       id = R.id.innerLayout;
-      ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout innerLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (innerLayout == null) {
         break missingId;
       }
       id = R.id.textFirst;
-      AppCompatTextView textFirst = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textFirst = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (textFirst == null) {
         break missingId;
       }
       id = R.id.textSecond;
-      AppCompatTextView textSecond = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textSecond = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (textSecond == null) {
         break missingId;
       }
       id = R.id.textThird;
-      AppCompatTextView textThird = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textThird = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (textThird == null) {
         break missingId;
       }
       id = R.id.textFourth;
-      AppCompatTextView textFourth = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textFourth = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (textFourth == null) {
         break missingId;
       }
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; otherwise report its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FourTextBinding2((ConstraintLayout) rootView, innerLayout, textFirst, textSecond, textThird, textFourth);
     }
     // If innerLayout, textFirst and textSecond are found but textThird is not, id is
@@ -120,4 +126,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its class so that a view of
+   * the wrong type is reported with its ID instead of an unnamed ClassCastException. Returns null
+   * when no child has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
